When the picker shows hours and minutes, only the date is held to the allowed range. On the first or last allowed day the hour and minute spinners still offer every time of day. A user can pick a moment before the begin time or after the end time, and the callback receives it unchanged.

The picked moment should stay inside the range. On the boundary days the time shown should move back to the nearest allowed time as the user scrolls, and the confirmed value should never fall outside the range.

Date-only pickers should behave exactly as they do today.

The range is enforced only on the date spinners today. `initView` calls `setMaxDate(mEndTime)` and `setMinDate(mBeginTime)` on the `DatePicker`. The `TimePicker` gets nothing beyond `setIs24HourView(true)`. The confirm listener builds a `Calendar` from the date spinners and, when `mCanShowPreciseTime` is set, from the current hour and minute. It passes the result straight to `onTimeSelected`. `show` does clamp its starting value into `mBeginTime`..`mEndTime`, but the user can scroll away from that freely. So the dialog can hand back a timestamp its own bounds forbid, and it only happens on the first or last allowed day.

Take a begin time of 2020-01-01 10:30 with precise time on. The user leaves the date on 2020-01-01 and scrolls the time to 08:15. Today the callback receives 2020-01-01 08:15, two and a quarter hours before the begin. The same happens at the other end: if the end is today at 18:00 and the user dials 23:00, the callback gets 23:00. With the change, the spinners jump back to 10:30 and 18:00 as the user scrolls past them. Confirm also clamps, so the callback gets a moment inside the range either way.

I could clamp only in the confirm listener. That would quietly return a different time from the one on screen, which is confusing. Instead I watch both pickers and correct the time spinners as soon as the selection leaves the range. The clamp on confirm stays as a backstop. Begin and end timestamps can carry seconds, while the spinners only resolve minutes. On the begin day, 10:30 on screen can still be a few seconds before a begin of 10:30:30. The final clamp covers that case exactly.

To share the logic, I move the calendar-building code from the confirm listener into a `getSelectedTime` helper and add a small `clampToRange`. A `keepTimeInRange` method compares the selection with its clamped value. When they differ, it writes the clamped hour and minute back into the `TimePicker`. The time spinner gets its listener through `setOnTimeChangedListener` in `initView`. For the date spinner I switch `updateDate` in `show` to `init`, which sets the same date and also registers the change listener without needing the newer `setOnDateChangedListener`. Changing the date matters because moving onto a boundary day can push an existing time out of range.

Writing to the `TimePicker` fires its own change listener, so a `mAdjustingTime` flag guards against re-entry. Setting the flag around the programmatic hour and minute writes in `show` also matters. Those two calls change the hour first and the minute second, so without the guard the check would run on a half-updated time. The starting value in `show` is already clamped, so nothing needs correcting there. If seconds in the begin time leave the displayed minute just below it, the guard also stops the write-back from looping.

Date-only mode must not change. The `DatePicker` bounds already keep the day legal, and callers in that mode expect midnight of the chosen day. On the begin day, midnight is usually earlier than `mBeginTime`, and clamping would turn it into the begin time of day. So both `keepTimeInRange` and the clamp on confirm run only when `mCanShowPreciseTime` is true. The user-info screen uses date-only mode for the birthday, so it gets the same timestamps as before.

Besides these places, the class comment should say that hours and minutes are held to the range too. The show comment already says out-of-range dates are moved into the range, and that stays true. No public signature changes. The callback, `show`, and the setters keep their meaning, and the only difference a caller can notice is precise-time results that used to fall outside the bounds.

A test should open a precise-time picker whose begin has a non-zero time of day. It should select the begin day with an earlier hour and check that the time spinners read the begin hour and minute. It should confirm and check that the delivered timestamp is at least the begin. It should do the mirror case on the end day, and check that a date-only picker on the begin day still returns that day's midnight.

@@ -15,7 +15,8 @@
 
 /**
  * 日期选择对话框: picks a date (and the time when precise time is on) between the begin and end
- * timestamps, and hands the chosen moment to the Callback.
+ * timestamps, and hands the chosen moment to the Callback. With precise time on, the hour and
+ * minute are kept inside the range as well, so the moment handed over never leaves it.
  */
 public class CustomDatePicker {
 
@@ -30,6 +31,7 @@
     private DatePicker mDatePicker;
     private TimePicker mTimePicker;
     private boolean mCanShowPreciseTime;
+    private boolean mAdjustingTime;
 
     public CustomDatePicker(Context context, Callback callback, long beginTimestamp, long endTimestamp) {
         mCallback = callback;
@@ -51,18 +53,16 @@
         mDatePicker.setMinDate(mBeginTime);
         mTimePicker = mPickerDialog.findViewById(R.id.date_picker_time);
         mTimePicker.setIs24HourView(true);
+        mTimePicker.setOnTimeChangedListener((view, hourOfDay, minute) -> keepTimeInRange());
 
         mPickerDialog.findViewById(R.id.date_picker_cancel).setOnClickListener(v -> mPickerDialog.dismiss());
         mPickerDialog.findViewById(R.id.date_picker_confirm).setOnClickListener(v -> {
-            Calendar calendar = Calendar.getInstance();
-            calendar.clear();
-            calendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+            long time = getSelectedTime();
             if (mCanShowPreciseTime) {
-                calendar.set(Calendar.HOUR_OF_DAY, mTimePicker.getCurrentHour());
-                calendar.set(Calendar.MINUTE, mTimePicker.getCurrentMinute());
+                time = clampToRange(time);
             }
             mPickerDialog.dismiss();
-            mCallback.onTimeSelected(calendar.getTimeInMillis());
+            mCallback.onTimeSelected(time);
         });
     }
 
@@ -79,10 +79,48 @@
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
-        mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        mAdjustingTime = true;
+        mDatePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                (view, year, monthOfYear, dayOfMonth) -> keepTimeInRange());
         mTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         mTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        mAdjustingTime = false;
         mPickerDialog.show();
+    }
+
+    private long getSelectedTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+        if (mCanShowPreciseTime) {
+            calendar.set(Calendar.HOUR_OF_DAY, mTimePicker.getCurrentHour());
+            calendar.set(Calendar.MINUTE, mTimePicker.getCurrentMinute());
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    private long clampToRange(long time) {
+        return Math.max(mBeginTime, Math.min(mEndTime, time));
+    }
+
+    /**
+     * 精确到时分时，在起止日期当天把时间拨回允许的范围内
+     */
+    private void keepTimeInRange() {
+        if (!mCanShowPreciseTime || mAdjustingTime) {
+            return;
+        }
+        long picked = getSelectedTime();
+        long clamped = clampToRange(picked);
+        if (clamped == picked) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(clamped);
+        mAdjustingTime = true;
+        mTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        mTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        mAdjustingTime = false;
     }
 
     /**
